A request built with a numeric flag other than 1 or 2 quietly ends up with no headers at all. It has no Accept, no Content-Type and no Authorization, and nothing signals that the flag was wrong. Such a request is then sent as if it were valid, and the cause is hard to trace back to the constructor call. An unsupported flag should be refused at construction with a clear message naming the accepted values. Flags 1 and 2 must keep producing exactly the headers they produce today. The two accepted values should also be nameable instead of being bare numbers.

Today the int constructor hands the flag to the private doSetHeaders(int). That method runs two independent if statements, one for flag == 1 and one for flag == 2, and then always calls setHeaders(headers). The comment above them states the consequence outright: flags other than 1 and 2 leave the map empty, so the request carries no headers at all. The empty map is still passed to setHeaders. The request is fully built and looks normal to the caller, but it is missing every header the server expects.

Take two examples. Flag 1 puts Accept and Content-Type, both "application/json", into the map. Flag 3 matches neither branch, so an empty map reaches setHeaders and the request goes out with nothing. The same happens for 0, for a negative number, or for a constant mistyped somewhere else in the program. No exception, no log line and no return value tells the caller anything went wrong. I consider that a bug in this class. The flag has exactly two meaningful values, and every other value produces a request that cannot work.

The fix I want is to reject anything but the two known flags with an IllegalArgumentException from the constructor. The message will state the bad value and the accepted ones. For flag 3 it will read "Unsupported header flag: 3 (expected 1 or 2)". Flags 1 and 2 keep their exact header sets and values. The token branch still builds token_result from MyApplication.getInstance().getToken() and still uses the same appKey literal unchanged. Inside NetWorkLogic the int constructor is called only with the literals 1 and 2, so every existing call keeps compiling and keeps getting the same headers.

I considered falling back to the JSON set for unknown flags instead of throwing. That would hide the mistake rather than surface it, and it would silently give a token-authorised call the wrong headers whenever the typo happened to land there. A default guess is worse than a loud failure here. I also considered leaving the if statements and adding a final else. But two separate ifs with no else do not naturally carry a "none of the above" case. A switch with a default branch says directly that the flag selects exactly one set. So I restructure the method as a switch, with a break after each set and the throw in default.

To make the two values nameable, I introduce public static final int constants for 1 and 2 and use them as the case labels and in the error message. Their values are 1 and 2 exactly, so the literal calls in NetWorkLogic mean the same thing. New callers can use the names instead of magic numbers. I also document the int constructor with its accepted values and the exception it now throws. The header comment at the top of the class said that the flag picks one of two sets but said nothing about other values, so I extend it to say that any other flag is rejected. The inline comment that described the empty-map behaviour becomes false and is replaced with one that explains the switch.

While restructuring the JSON branch I drop the StringBuilder named authorizationResult that it creates and never uses. It has no effect on the headers. Leaving it in the new case would only suggest that the JSON set was meant to carry an Authorization header, which it does not.

The check lives in doSetHeaders(int) rather than before setQueryHandler in the constructor. Either way the exception aborts construction, so no half-built request escapes to the caller. Keeping it in the method puts the validation right next to the header sets it guards. The String constructor and the public doSetHeaders(String) are untouched: that path has no flag, and its header set, null handling and setHeaders call stay as they are.

A test should pin down that flag 1 yields exactly Accept and Content-Type set to "application/json". It should check that flag 2 yields an Authorization header beginning with the appKey part and followed by the token, plus Accept "text/plain". It should also check that 0, 3 and -1 each throw IllegalArgumentException with the flag value in the message. A further check that the constants equal 1 and 2 guards the compatibility with the literal calls in NetWorkLogic.

@@ -1,6 +1,7 @@
 /*
  * Builds a request that uses HttpQueryHandler with one of several preset header sets. A numeric
- * flag picks either a JSON set or a token-authorised set. The session constructor instead adds a
+ * flag picks either a JSON set (FLAG_JSON) or a token-authorised set (FLAG_TOKEN); any other flag
+ * is rejected. The session constructor instead adds a
  * SHA1-hashed platform authenticator and an optional session header. Each path fills the local map
  * and then passes it to setHeaders, which copies it only while the request has no headers yet.
  */
@@ -20,6 +21,19 @@
     
     private Map<String, String> headers = new HashMap<String, String>();
     
+    /** Header set for plain JSON requests: Accept and Content-Type are both application/json. */
+    public static final int FLAG_JSON = 1;
+    
+    /** Header set for token-authorised requests: appKey/token Authorization and text/plain Accept. */
+    public static final int FLAG_TOKEN = 2;
+    
+    /**
+     * Creates a request with one of the preset header sets.
+     *
+     * @param flag FLAG_JSON or FLAG_TOKEN
+     * @throws IllegalArgumentException if flag is neither of them, instead of silently building a
+     *         request without any headers
+     */
     public DefaultHttpRequest(int flag) {
         setQueryHandler(new HttpQueryHandler());
         doSetHeaders(flag);
@@ -32,16 +46,21 @@
     
     private void doSetHeaders(int flag) {
         
-        // Flags other than 1 and 2 leave the map empty, so the request carries no headers at all.
-        if (flag == 1) {
-            StringBuilder authorizationResult = new StringBuilder();
-            headers.put("Accept", "application/json");
-            headers.put("Content-Type", "application/json");
-        }
-        if (flag == 2) {
-            String token_result = "token=\"" + MyApplication.getInstance().getToken() + "\"";
-            headers.put("Authorization", "appKey=\"<APP_KEY>\"," + token_result);
-            headers.put("Accept", "text/plain");
+        // Each flag selects exactly one header set. An unknown flag is refused here, because it
+        // would otherwise yield a request without any headers that is sent as if it were valid.
+        switch (flag) {
+            case FLAG_JSON:
+                headers.put("Accept", "application/json");
+                headers.put("Content-Type", "application/json");
+                break;
+            case FLAG_TOKEN:
+                String token_result = "token=\"" + MyApplication.getInstance().getToken() + "\"";
+                headers.put("Authorization", "appKey=\"<APP_KEY>\"," + token_result);
+                headers.put("Accept", "text/plain");
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported header flag: " + flag
+                        + " (expected " + FLAG_JSON + " or " + FLAG_TOKEN + ")");
         }
         setHeaders(headers);
     }
